The demo frame's search ignores the "whole word" option. FindDlg passes that flag to findNext, but the frame searches for the plain substring whatever the user chooses. Searching "fram" with whole words ticked still selects the start of "frame". A user who ticks the box gets the same hits as without it, so the option seems broken. Whole-word searches should skip matches that sit inside a longer word, in both directions, while plain searches keep working as they do now. The example's printed output should show the difference.

The frame implements Find so that FindDlg can call it back. findNext receives four things: the target, matchCase, wholeWord and up. Today it uses three of them. It lowercases both the text and the target unless matchCase is set. It then calls lastIndexOf from one before the selection's start when searching up, or indexOf from the selection's end when searching down. It selects whatever that call returns and reports whether anything was found. wholeWord is never read, so the checkbox in the dialog has no effect on this frame.

The cause is simple. The current body has one library call and no step that looks at what surrounds a match. indexOf and lastIndexOf only know about substrings, and the body gives them no notion of a word. To honour the flag, every candidate match has to be checked against its neighbours. Any candidate that fails has to be stepped over, and the search goes on in the same direction.

I define a word boundary the way a text search usually does. A match counts as a whole word if the character just before it is not a word character, or the match starts at 0. The character just after it must also not be a word character, or the match must end at the end of the text. A word character is a letter, a digit or an underscore, which Character.isLetterOrDigit plus one comparison covers. The rule looks only at the surrounding characters and never at the target itself. A target such as ", with" is therefore accepted when the characters on either side are not word characters, which is a sensible and predictable outcome.

I move the search into a small static helper that takes the text, the target, the start position, the wholeWord flag and the direction, and returns an index or -1. findNext then keeps its shape. It still chooses the lowercased or original strings, still computes the start from the selection exactly as before, and still selects and returns on the result. The helper makes the first indexOf or lastIndexOf call. While wholeWord is set and the candidate fails the boundary test, it searches again from at + 1 going down or from at - 1 going up. Keeping this out of findNext leaves the selection handling in one place, and the loop can be reasoned about without the TextArea.

I considered building a regular expression with \b anchors instead. The target comes straight from the user and would need quoting. The \b definition also differs slightly from a simple letter, digit or underscore check on non-ASCII text. It would also bring a new dependency into a file that otherwise uses only AWT, File, Vector and the toolkit. A loop over the existing indexOf and lastIndexOf calls stays in the file's own style, and it changes nothing when wholeWord is false.

Termination needs care. Going down with a non-empty target, each retry starts one past the last candidate, so indexOf eventually returns -1. Going up, each retry starts one before, so lastIndexOf eventually returns -1. The empty target is the trap. indexOf("", from) returns from, or the text's length once from passes it, so a loop stepping at + 1 could keep getting the length back and never stop. An empty string is not a word anyway, so the helper returns -1 straight away when wholeWord is set and the target is empty. Without wholeWord the empty target behaves exactly as today: indexOf returns the selection's end, an empty range is selected and true is returned.

The edge at the start of the text also stays as the comment describes. An upward search with the selection starting at 0 passes -1, lastIndexOf returns -1, the loop is never entered, and findNext returns false. The boundary test itself never reads outside the string. It reads charAt(at - 1) only when at is above 0, and charAt(at + length) only when the match ends before the text's end. A match returned by indexOf always satisfies at + length not exceeding the length.

Case handling is independent of the new check. The boundary test runs on the same string s that was searched, lowercased or not. Lowercasing does not turn letters into non-letters or the reverse for ordinary text, so whole-word results do not depend on matchCase except through which matches exist.

Here is one example on document b's text, "Document b: the second frame, with a frame list.", with the selection at 0 and searching down for "fram". Today indexOf("fram", 0) returns 23, which selects the first four letters of "frame", and findNext returns true whether or not wholeWord is set. With the new lines and wholeWord false the result is the same: true, selection from 23 to 27. With wholeWord true, candidate 23 fails because the character at 27 is 'e'. The retry from 24 finds 37, which fails because the character at 41 is 'e'. The retry from 38 returns -1, so findNext returns false and the selection is left alone.

A second example searches up for "frame" as a whole word with the selection at the end of that text, which is 48 characters long. The start is 47, and lastIndexOf gives 37. The character at 36 is a space and the character at 42 is a space, so the match is accepted. findNext selects 37 to 42 and returns true. Under the current lines the same call also returns 37, because nothing there is rejected. The example shows that upward whole-word searches still find real words, not only that partial ones are skipped.

Other parts of the file need to follow. The file's header comment says main "runs a search". The class comment says the text is one "that FindDlg searches". Both should say that searches can be by whole words. The javadoc on findNext needs a sentence on the whole-word rule, and the case sentence should say it applies only when matchCase is off. main should show the difference. I reset the selection, to 0 or to the text's end, before each demonstration search, because findNext starts from the current selection and one search would otherwise move the next one's starting point. I keep the existing "find \"frame\"" line exactly as it is, since it passes wholeWord false and its output must not change.

FindDlg and its dialog wiring stay untouched. find still builds the same history and opens the dialog with this frame as owner and callback. The signature of findNext is fixed by the Find interface, and it keeps its name and parameters. The new helpers are static and package-private, the same visibility as the frame's fields, and they do not clash with anything the manager might rely on. MFIManager creates DemoFrame by its class name through the public no-argument constructor, which I do not touch.

A test should pin down several cases. "fram" with wholeWord on document b returns false and keeps the selection, while without wholeWord it returns true at 23. "frame" with wholeWord is found at 23 going down from 0 and at 37 going up from the end. An empty target with wholeWord returns false without hanging, and without it still returns true with an empty selection. A match at the very start or end of the text counts as a word, for example "document" at 0 and "list" ending just before the period. With matchCase on, "Frame" as a whole word is not found in this text.

@@ -2,9 +2,9 @@
  * Opens two documents in a multi-frame window and prints what the second frame shows. MFIManager
  * is given DemoFrame's class name and creates a DemoFrame for each open call; the init methods
  * build its status bar, toolbar and menus. DemoFrame also implements Find, so FindDlg calls back
- * findNext and endFind, which search and select within the frame's text area. main drives the
- * second frame directly: it selects an alignment, calls align and runs a search. It then waits and
- * closes through the manager.
+ * findNext and endFind, which search and select within the frame's text area, by whole words when
+ * FindDlg asks for it. main drives the second frame directly: it selects an alignment, calls align
+ * and runs searches, plain and by whole words. It then waits and closes through the manager.
  */
 package examples;
 
@@ -34,7 +34,8 @@
  * The toolkit's multi-frame window (run it under a display, e.g. xvfb-run): an MFIManager of
  * DemoFrames opens two documents; each frame has File, Edit and Window menus, a toolbar of
  * GifButtons with an alignment GifGroup, a TextComp on a TPaintBoard and a text that FindDlg
- * searches. It prints what it shows, waits the given seconds (default 3) and exits.
+ * searches, as substrings or as whole words. It prints what it shows, waits the given seconds
+ * (default 3) and exits.
  */
 public class ToolkitExample {
 
@@ -121,14 +122,16 @@
 		}
 
 		/**
-		 * Case is ignored by lowercasing both strings. A search down starts at the selection's
-		 * end, so repeating it moves past the current match. A search up starts one before the
-		 * selection's start; at start 0 that is -1, so nothing is found and false is returned.
+		 * Unless matchCase is set, case is ignored by lowercasing both strings. A search down
+		 * starts at the selection's end, so repeating it moves past the current match. A search up
+		 * starts one before the selection's start; at start 0 that is -1, so nothing is found and
+		 * false is returned. With wholeWord, matches inside a longer word are skipped, as indexOf
+		 * below describes.
 		 */
 		public boolean findNext(String target, boolean matchCase, boolean wholeWord, boolean up) {
 			String s = matchCase ? text.getText() : text.getText().toLowerCase();
 			String t = matchCase ? target : target.toLowerCase();
-			int at = up ? s.lastIndexOf(t, text.getSelectionStart() - 1) : s.indexOf(t, text.getSelectionEnd());
+			int at = indexOf(s, t, up ? text.getSelectionStart() - 1 : text.getSelectionEnd(), wholeWord, up);
 			if (at >= 0)
 				text.select(at, at + t.length());
 			return at >= 0;
@@ -136,6 +139,34 @@
 
 		public void endFind() {
 			text.requestFocus();
+		}
+
+		/**
+		 * Returns where t occurs in s, searching down from from, or up from it, or -1. With
+		 * wholeWord a match counts only if it is not directly preceded or followed by a letter, a
+		 * digit or an underscore; other matches are stepped over and the search goes on in the
+		 * same direction. An empty t is no word, so a whole-word search for it finds nothing.
+		 */
+		static int indexOf(String s, String t, int from, boolean wholeWord, boolean up) {
+			if (wholeWord && t.length() == 0)
+				return -1;
+			int at = up ? s.lastIndexOf(t, from) : s.indexOf(t, from);
+			while (wholeWord && at >= 0 && !isWholeWord(s, at, t.length()))
+				at = up ? s.lastIndexOf(t, at - 1) : s.indexOf(t, at + 1);
+			return at;
+		}
+
+		/**
+		 * Whether the length characters of s at at stand alone: at the start of s or after a
+		 * character that is not a word character, and at the end of s or before one.
+		 */
+		static boolean isWholeWord(String s, int at, int length) {
+			int end = at + length;
+			return (at == 0 || !isWordChar(s.charAt(at - 1))) && (end == s.length() || !isWordChar(s.charAt(end)));
+		}
+
+		static boolean isWordChar(char c) {
+			return Character.isLetterOrDigit(c) || c == '_';
 		}
 	}
 
@@ -162,6 +193,20 @@
 		System.out.println("text on the board: " + b.title.getText() + ", aligned " + b.title.getHAlignment());
 		b.find(null);
 		System.out.println("find \"frame\": " + b.findNext("frame", false, false, false) + ", selected \"" + b.text.getSelectedText() + "\"");
+		// Each search starts from the selection, so it is reset first. "fram" is found inside
+		// "frame", but not as a whole word; "frame" is a whole word, found down from the start and
+		// up from the end.
+		b.text.select(0, 0);
+		boolean part = b.findNext("fram", false, false, false);
+		b.text.select(0, 0);
+		System.out.println("find \"fram\": " + part + ", as a whole word: " + b.findNext("fram", false, true, false));
+		b.text.select(0, 0);
+		boolean down = b.findNext("frame", false, true, false);
+		int downAt = b.text.getSelectionStart();
+		int end = b.text.getText().length();
+		b.text.select(end, end);
+		boolean up = b.findNext("frame", false, true, true);
+		System.out.println("find \"frame\" as a whole word: down " + down + " at " + downAt + ", up " + up + " at " + b.text.getSelectionStart());
 		// Waits the number of seconds in the first argument, or 3, so the window stays visible
 		// before exit.
 		Thread.sleep(1000 * (args.length > 0 ? Integer.parseInt(args[0]) : 3));
